The JWST preferences tab lets users override the four efficiency parameters: splitting distance, observation slew time, GS acquisition time and overhead factor. Each label quotes that parameter's default, but once someone has typed over the values, the only way back is to retype every number by hand. That is tedious and easy to get wrong, for example "0.16" versus "0.16 ". The tab should offer a one-click way to put all four fields back to their defaults while override is on. Nothing should be saved until OK, as today, and the quoted defaults and the restored values must always agree.

The JWST tab is built in setupJwstPreferences as a two-column GridLayout with six rows. The first row holds the V3 checkbox and a blank label. The second holds the override checkbox and a "(Requires restart)" note. The last four rows each pair a right-aligned label with a text field. Each label is a field holding a string such as "Splitting Distance (Default 20 Arcsec)" or "Overhead Factor (Default 0.16)". The text fields are loaded from the preferences object during construction. applyPreferences copies whatever text they hold back into AptPreferences, whether or not the fields are enabled.

So the dialog tells the user what the defaults are but gives no way to get back to them. If someone experiments with a slew time of 2400 and an overhead factor of 0.3 and then wants the stock values again, they have to read each label and retype four numbers. Nothing checks the text, so a stray character or a transposed digit is written straight into the preferences on OK. The labels make the gap obvious: the values are known at the point the tab is built, and nothing uses them except as display text.

I want a "Restore Defaults" control on the JWST tab that fills the four fields with their default values. The grid already has a rhythm of pairing every control with a label or a blank, and in the field rows the label is on the left and the control on the right. The natural spot is a seventh row below the overhead factor, with a blank label on the left and the button on the right. That keeps the button visually attached to the fields it affects. It also means GridLayout(6,2) becomes GridLayout(7,2). The comment describing the six rows has to change with it, or it becomes false.

The defaults currently exist only inside the label literals. If the button carried its own copies ("20", "1800", "282", "0.16"), the two would drift the first time someone edits one and forgets the other. I will pull the four values out into private static final String constants and build the labels by concatenation around them. The label text stays character for character what it is today. For example, "Splitting Distance (Default " + "20" + " Arcsec)" is still "Splitting Distance (Default 20 Arcsec)", and the overhead label is still "Overhead Factor (Default 0.16)". The restore action then reads the same constants. They are strings rather than numbers because the fields and the AptPreferences setters both work with strings: setSplittingDistance takes getText(). Keeping strings avoids any formatting question, such as 0.16 turning into "0.16000000000000003" or 20 into "20.0".

One alternative the code suggests is to ask AptPreferences for its defaults, perhaps by resetting the object and reading back. I don't want that. It would touch the stored preferences immediately, before the user presses OK, and Cancel would no longer mean cancel. It would also depend on methods I don't know exist on AptPreferences. The panel's contract is that nothing is written until applyPreferences runs, and the restore action must respect it. It only sets the text of the four JTextFields. If the user then presses Cancel, the preferences are untouched. If they press OK, applyPreferences writes the restored text exactly as it writes anything else. I should still check that the defaults AptPreferences itself falls back to are probably the same numbers the labels quote. If they are not, that is an existing inconsistency in the labels rather than something this change introduces.

The override checkbox already drives an enabled state. setEfficiencyFieldsEnabled greys out the four labels and four fields together, both at setup and on every click through the ActionListener. The restore button belongs in the same group. When override is off, the fields are disabled and their contents are not meant to be edited, so a button that rewrites them should be disabled too. Otherwise a user with override off could silently change values they cannot see as editable. Adding the button to setEfficiencyFieldsEnabled covers both the initial state and later toggles without a second listener. The method's javadoc says "All eight components follow the one flag together", and that needs updating to nine with the button included.

Ordering during construction matters. setEfficiencyFieldsEnabled is called on the override checkbox's selected state before its listener is attached, and that call will now also touch the button. The button is created by a field initializer like the other controls. Field initializers run before the constructor body continues past super, as the existing constructor comment notes, so the button exists when setupJwstPreferences runs. Wiring its ActionListener later in the same method, next to where it is added to the panel, is fine. The listener only acts on a click, and a disabled button does not fire.

The restore method does not touch the override checkbox itself. Restoring defaults is about the numbers; whether to override at all is a separate decision with its own "(Requires restart)" note. If restore also cleared the override flag, the user could not restore defaults as a starting point and then adjust one value, which seems like the most likely way people will use it. It also leaves the V3 and HST controls alone. It is scoped to the four efficiency fields only.

Here is a concrete case. Say the stored preferences hold override on, splitting distance "35", slew time "2400", GS acq "300" and overhead "0.25". Today the dialog opens with those four values and enabled fields, and the only path back is manual retyping. With the new row, one click changes the fields to "20", "1800", "282" and "0.16". Pressing OK makes applyPreferences call setSplittingDistance("20"), setObservationSlewTime("1800"), setGSAcqTime("282") and setOverheadFactor("0.16"), with override still true. Pressing Cancel instead leaves "35", "2400", "300" and "0.25" in the preferences.

In the second case override is stored off. The fields open disabled, as now, and the button opens disabled too, so clicking it does nothing. Ticking override enables the fields and the button together through the existing listener path. Unticking disables them again, and any restored text stays in place, just as typed text does today. That matches the applyPreferences comment that disabled fields are still written.

For the button's appearance, I'll give it a tooltip saying it fills the four efficiency fields with their defaults. That way a user is not surprised that the other JWST settings are untouched. The button stretches to the GridLayout cell like every other control in that grid, and I see no reason to fight the layout with a nested panel for one row.

The only new import is javax.swing.JButton, alongside the existing javax.swing imports. ActionListener and ActionEvent are already imported for the override listener, and I'll use the same anonymous-class style for consistency. Nothing public changes. The constructor signature is the same, so both the controller's new AptPreferencePanel(fPreferences).showDialog(fBrowser) and the test's construction keep working. The label strings are identical, and applyPreferences is unchanged.

A test should pin down three things. The restore action writes exactly the four default strings into the fields. It leaves the override checkbox and the stored preferences untouched until applyPreferences runs. After applyPreferences, the preferences report "20", "1800", "282" and "0.16". It is also worth asserting that the button's enabled state tracks the override checkbox, both at construction and after doClick toggles. Since the button is a private field, the test will probably have to locate it by walking the JWST tab's components or by its text. Checking that each label still reads its original text would guard the concatenation against typos.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,16 @@
     private static final String EDIT_V3 = "Edit V3 angles for JWST";
 
     /**
+     * Default efficiency parameter values. The labels quote them and the restore button writes
+     * them back into the fields, so the two can never disagree. They are kept as strings because
+     * the fields and the preference setters both work with text.
+     */
+    private static final String DEFAULT_SPLITTING_DISTANCE = "20";
+    private static final String DEFAULT_OBSERVATION_SLEW_TIME = "1800";
+    private static final String DEFAULT_GS_ACQ_TIME = "282";
+    private static final String DEFAULT_OVERHEAD_FACTOR = "0.16";
+
+    /**
      * Kept so that applyPreferences writes to the same object the controls were loaded from.
      */
     private final AptPreferences fPreferences;
@@ -40,14 +51,23 @@
      * These labels are fields, unlike the blank and note labels, so setEfficiencyFieldsEnabled can
      * grey them out along with their text fields.
      */
-    private final JLabel fSplitLabel = new JLabel("Splitting Distance (Default 20 Arcsec)", SwingConstants.RIGHT);
+    private final JLabel fSplitLabel = new JLabel(
+            "Splitting Distance (Default " + DEFAULT_SPLITTING_DISTANCE + " Arcsec)", SwingConstants.RIGHT);
     private JTextField fSplittingDistance = new JTextField();
-    private final JLabel fSlewLabel = new JLabel("Observation Slew Time (Default 1800 Sec)", SwingConstants.RIGHT);
+    private final JLabel fSlewLabel = new JLabel(
+            "Observation Slew Time (Default " + DEFAULT_OBSERVATION_SLEW_TIME + " Sec)", SwingConstants.RIGHT);
     private JTextField fObservationSlewTime = new JTextField();
-    private final JLabel fGSAcqLabel = new JLabel("GS Acq Time (Default 282 Sec)", SwingConstants.RIGHT);
+    private final JLabel fGSAcqLabel = new JLabel(
+            "GS Acq Time (Default " + DEFAULT_GS_ACQ_TIME + " Sec)", SwingConstants.RIGHT);
     private JTextField fGSAcqTime = new JTextField();
-    private final JLabel fOverheadLabel = new JLabel("Overhead Factor (Default 0.16)", SwingConstants.RIGHT);
+    private final JLabel fOverheadLabel = new JLabel(
+            "Overhead Factor (Default " + DEFAULT_OVERHEAD_FACTOR + ")", SwingConstants.RIGHT);
     private JTextField fOverheadFactor = new JTextField();
+    /**
+     * Fills the four efficiency fields with their defaults. It only changes the text; nothing is
+     * stored until applyPreferences runs, so Cancel still discards the change.
+     */
+    private final JButton fRestoreDefaults = new JButton("Restore Defaults");
 
     public AptPreferencePanel(AptPreferences aPreferences) {
         super(aPreferences);
@@ -80,9 +100,10 @@
     }
 
     private void setupJwstPreferences() {
-        // Six rows of two columns: one row each for V3 and for override, and one for each of the
-        // four efficiency values. Every control is paired with a label or a blank.
-        JPanel panel = new JPanel(new GridLayout(6,2));
+        // Seven rows of two columns: one row each for V3 and for override, one for each of the
+        // four efficiency values, and one for the restore button. Every control is paired with a
+        // label or a blank.
+        JPanel panel = new JPanel(new GridLayout(7,2));
 
         // Edit V3 angles
         fEditV3Angles.setSelected(fPreferences.getEditV3Angles());
@@ -124,12 +145,24 @@
         panel.add(fOverheadLabel);
         panel.add(fOverheadFactor);
 
+        // Restore Defaults sits under the fields it resets. Its enabled state was already set by
+        // setEfficiencyFieldsEnabled above, together with the fields.
+        fRestoreDefaults.setToolTipText("Fill the four efficiency fields with their default values");
+        fRestoreDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreEfficiencyDefaults();
+            }
+        });
+        panel.add(new JLabel(""));
+        panel.add(fRestoreDefaults);
+
         fTabbedPane.addTab("JWST", panel);
     }
 
     /**
-     * All eight components follow the one flag together, and their text is kept while they are
-     * disabled.
+     * All nine components, the restore button included, follow the one flag together, and the
+     * fields' text is kept while they are disabled.
      */
     private void setEfficiencyFieldsEnabled(boolean isOverrideEnabled) {
         fSplitLabel.setEnabled(isOverrideEnabled);
@@ -140,6 +173,20 @@
         fGSAcqTime.setEnabled(isOverrideEnabled);
         fOverheadLabel.setEnabled(isOverrideEnabled);
         fOverheadFactor.setEnabled(isOverrideEnabled);
+        fRestoreDefaults.setEnabled(isOverrideEnabled);
+    }
+
+    /**
+     * Put the default values back into the four efficiency fields.
+     * <p>
+     * The override checkbox and every other control are left as they are, and the preferences
+     * themselves are only updated when applyPreferences runs.
+     */
+    private void restoreEfficiencyDefaults() {
+        fSplittingDistance.setText(DEFAULT_SPLITTING_DISTANCE);
+        fObservationSlewTime.setText(DEFAULT_OBSERVATION_SLEW_TIME);
+        fGSAcqTime.setText(DEFAULT_GS_ACQ_TIME);
+        fOverheadFactor.setText(DEFAULT_OVERHEAD_FACTOR);
     }
 
 
